The paging buttons under the thumbnails do not always match what there is to page to. Going to the first page always turns on next and last, even when every entry already fits on that page, and next then scrolls to an empty range. Going to the last page always turns on previous and first, even when it is the only page. Previous can ask the panel for a negative start index, as can last with no entries. Every scroll should stay inside the entry list, and each handler should leave on only the buttons that lead somewhere. Ordinary full-page paging should stay as it is.

The four handlers all do the same two jobs: they choose a range of model entries for panel.handleScroll, and they decide which buttons stay usable. Each does both in its own way. The next handler compares the entry count with start + 96, the previous handler compares end with the count and start with 0, and the first and last handlers compare nothing and set fixed values. Those separate versions of one rule are where the trouble comes from.

The first page handler shows it most plainly. It computes end as the smaller of the count and 96, which is right, and then turns on next and last without looking at end. With 40 entries it scrolls to 0 to 40, all there is, and still offers next and last. The right answer follows from numbers it already holds: end equals the count, so nothing comes after.

Following that next button shows why this matters. The last shown thumbnail is at index 39, so the present lines take start as 40 and end as min(136, 40), which is 40. The guard in front only asks that the index is above -1 and that the count is at least the index, and both hold. The panel is told to scroll to 40 to 40, an empty range, and the user probably ends up looking at a blank panel.

The last page handler has the mirror fault. With 40 entries the remainder is 40, so start is 0 and the range is correct, but previous and first are turned on although nothing precedes entry 0. With no entries at all the remainder is 0, the handler takes the full-page branch, and start becomes -96 with end at 0.

The previous handler subtracts 96 from the first shown index and trusts the result. That is fine when the shown page starts at 96 or 192. If it starts at 50, start is -46 and end is 50. The check for start == 0 then fails as well, so previous and first stay on after a scroll that has already reached the beginning. Whether the panel tolerates a negative start still has to be checked, but this code should not send one.

A page can probably begin off the 96 grid, because the shown thumbnails are looked up in the model each time and the model's entries may well change between two clicks. The handlers are also protected, so other classes in the package may call them whatever the buttons look like. I therefore don't want correctness to depend on a button having been disabled beforehand.

I could patch each handler with its own extra condition. That would mend these cases but leave four hand-written versions of one decision, which is how they drifted apart. Instead I give the class one private method, showEntries, which takes a start and an end, pulls them inside the list, scrolls, and sets all four buttons from the range it has just shown. Previous and first are on when start is above 0, and next and last are on when end is below the count. The handlers are left with only the choice of range.

For the usual cases this rule gives what the present lines give. With 250 entries and the last thumbnail at 95, next asks for 96 to 192, and 192 is below 250, so all four buttons are on. From 191 it asks for 192 to 288, which is cut to 250, and next and last go off. With exactly 192 entries the second page ends at 192 and also turns next and last off, which is the boundary the old comment about start + 96 describes.

Previous passes the first shown index minus a page as start and the index itself as end. From 96 that is still 0 to 96 with previous and first off. From 50 it becomes 0 to 50 instead of -46 to 50, and both go off. I considered stretching that short page to 0 to 96, but it would repeat entries the user has just seen, and the handler's stated contract is that the range ends just before the first shown thumbnail. Keeping end where it is also means that a following next starts at 50 again, with nothing skipped.

Next needs one decision of its own. When the last shown thumbnail is already the model's final entry there is no page to turn to, so it should not scroll at all. I leave the current page up and switch next and last off, because they were evidently out of date. Today the same call scrolls to the empty range, turns previous and first on and then disables next and last, so the state of next and last comes out the same and only the blank scroll and the turning on of previous and first go away. The -1 case keeps doing nothing.

For the last page I replace the remainder and its two branches with the final entry's index rounded down to a multiple of the page size. For 250 entries, 249 rounds down to 192; for 192 entries, 191 rounds down to 96. Both match the present ranges. Holding the index at no less than 0 makes an empty model give 0 to 0, with all four buttons off, where it now gives -96 to 0. The comment above that handler explains the result through the remainder, so it has to be reworded along with it.

Next and last always change together, and so do previous and first, so I add two small setters, enableForwardBtns and enableBackwardBtns. enableViewNextBtn and enableViewPrevBtn use them too, with their conditions left exactly as they are: an entry that is not in the model still gives 0 < count on the forward side, and nothing shown still disables the pair. Their names and protected access stay, since the panel probably calls them. The page length becomes the constant PAGE_SIZE, because the new arithmetic would otherwise repeat 96 in several more places.

I leave the thumbnail lookups in the handlers alone. They are somewhat repetitive, but they are not what is wrong here. No new import is needed, as Math covers the clamping. I also leave the set of buttons as it is; a page number label would be useful, but another widget in the group could upset a layout that is set elsewhere, and it would not mend the wrong states.

A test should use a panel that records the arguments of handleScroll and pin down the range and the four enabled flags. First and last with 40 entries should both give 0 to 40 and everything off. Last with none should give 0 to 0. Previous from 50 should give 0 to 50 with previous and first off. Next from the final entry should not scroll at all. The 192 and 250 entry cases should be covered as well, to show that ordinary paging comes out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Pages the thumbnail panel in steps of 96 entries with four push buttons: first, previous, next
  * and last page. Each handler reads the model's entry list through the panel, works out a start
- * and end index in that list, passes them to panel.handleScroll, and then sets which buttons are
- * enabled. The next and previous pages are found from where the last or first thumbnail now shown
+ * and end index in that list, and hands them to showEntries. That method keeps the range inside the
+ * list, passes it to panel.handleScroll, and then sets which buttons are enabled, by one rule for
+ * all pages. The next and previous pages are found from where the last or first thumbnail now shown
  * sits in the model, so the panel's thumbnails must follow the model's order. enableViewNextBtn
  * and enableViewPrevBtn set the same button states without scrolling.
  */
@@ -26,6 +27,11 @@
  */
 public class ScrollButtonPanel {
 	/**
+	 * Number of entries on a full page.
+	 */
+	private static final int PAGE_SIZE = 96;
+
+	/**
 	 * Supplies both the model entries and the thumbnails now displayed; every handler reads them
 	 * again from here instead of keeping a copy.
 	 */
@@ -112,7 +118,8 @@
      * at index 95, start is 96 and end is min(192, 250) = 192, and because 250 > 192 next and last
      * stay enabled. From index 191, start is 192, end is 250, and both are disabled. If no
      * thumbnails are shown, or the last one's entry is not in the model, indexOf gives -1 and
-     * nothing changes.
+     * nothing changes. If the last thumbnail is the model's last entry, the shown page stays and
+     * only next and last are disabled.
      */
     protected void handleNextPage() {
         ArrayList modelSamples = panel.getModel().getEntries();
@@ -124,23 +131,13 @@
             ThumbnailEntry entry = thumbnail.getThumbnailEntry();
             lastThumbnailIndex = modelSamples.indexOf(entry);
         }
-        if (lastThumbnailIndex > -1 && modelSamples.size() >= lastThumbnailIndex) {
+        if (lastThumbnailIndex > -1) {
             int start = lastThumbnailIndex + 1;
-            int end = Math
-                    .min(start + 96,
-                            modelSamples.size());
-            panel.handleScroll(start, end);
-            viewPreviousBtn.setEnabled(true);
-            viewFirstPageBtn.setEnabled(true);
-            // Compares the count with start + 96, the end of a full page, so with exactly 192
-            // entries the second page disables next and last.
-            if (modelSamples.size() > start
-                    + 96) {
-                viewNextBtn.setEnabled(true);            
-                viewLastPageBtn.setEnabled(true);
+            if (start < modelSamples.size()) {
+                showEntries(start, start + PAGE_SIZE);
             } else {
-                viewNextBtn.setEnabled(false);
-                viewLastPageBtn.setEnabled(false);
+                // The model's last entry is already shown, so there is no page to turn to.
+                enableForwardBtns(false);
             }
         }
 
@@ -149,7 +146,9 @@
     /**
      * Scrolls to the 96 entries that end just before the first shown thumbnail. With the first
      * thumbnail at index 96, end is 96 and start is 0, so previous and first are disabled. Nothing
-     * happens when the first thumbnail is at index 0 or is not found (-1).
+     * happens when the first thumbnail is at index 0 or is not found (-1). When fewer than 96
+     * entries come before the first thumbnail, only those are shown: from index 50 the range is
+     * 0 to 50.
      */
     protected void handlePrevPage() {
         ArrayList modelSamples = panel.getModel().getEntries();
@@ -161,60 +160,29 @@
             firstThumbnailIndex = modelSamples.indexOf(entrySample);
         }
         if (firstThumbnailIndex > 0) {
-            int end = firstThumbnailIndex;
-            int start = firstThumbnailIndex - 96;
-            panel.handleScroll(start, end);
-            // Next and last stay enabled unless end has reached the model's entry count.
-            if (end == panel.getModel().getEntries().size()) {
-                viewNextBtn.setEnabled(false);
-                viewLastPageBtn.setEnabled(false);
-            } else {
-                viewNextBtn.setEnabled(true);
-                viewLastPageBtn.setEnabled(true);
-            }
-            if (start == 0) {
-                viewPreviousBtn.setEnabled(false);
-                viewFirstPageBtn.setEnabled(false);
-            } else {
-                viewPreviousBtn.setEnabled(true);
-                viewFirstPageBtn.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Shows entries from 0 to min(size, 96); with 40 entries the range is 0 to 40.
+            // The start may fall below 0 here; showEntries brings it back to 0.
+            showEntries(firstThumbnailIndex - PAGE_SIZE, firstThumbnailIndex);
+        }
+    }
+
+    /**
+     * Shows entries from 0 to min(size, 96); with 40 entries the range is 0 to 40, and next and
+     * last are disabled because nothing follows.
      */
     protected void handleFirstPage() {
-        ArrayList modelSamples = panel.getModel().getEntries();
-        int start = 0;
-        int end = Math.min(modelSamples.size(), 96);
-        panel.handleScroll(start, end);
-        viewNextBtn.setEnabled(true);
-        viewLastPageBtn.setEnabled(true);
-        viewPreviousBtn.setEnabled(false);
-        viewFirstPageBtn.setEnabled(false);
+        showEntries(0, PAGE_SIZE);
     }
     
     /**
      * Starts the last page on a multiple of 96, so it lines up with the pages reached by next.
-     * With 250 entries the remainder is 58 and the range is 192 to 250. With 192 entries the
-     * remainder is 0, so a full page from 96 to 192 is shown.
+     * The index of the last entry is rounded down to such a multiple: with 250 entries, 249 gives
+     * 192 and the range is 192 to 250. With 192 entries, 191 gives 96, so a full page from 96 to
+     * 192 is shown. With no entries the range is 0 to 0.
      */
     protected void handleLastPage() {
-        ArrayList modelSamples = panel.getModel().getEntries();
-        int end = modelSamples.size();
-        int start = 0;
-        int remainder = modelSamples.size() % 96;
-        if (remainder == 0)
-            start = end - 96;
-        else
-            start = end - remainder;
-        panel.handleScroll(start, end);
-        viewPreviousBtn.setEnabled(true);
-        viewFirstPageBtn.setEnabled(true);
-        viewNextBtn.setEnabled(false);   
-        viewLastPageBtn.setEnabled(false);
+        int count = panel.getModel().getEntries().size();
+        int start = Math.max(count - 1, 0) / PAGE_SIZE * PAGE_SIZE;
+        showEntries(start, count);
     }
     
 	/**
@@ -228,17 +196,10 @@
             SampleThumbnail thumbnail = (SampleThumbnail) sampleThumbnails.get(sampleThumbnails.size() - 1);
             ThumbnailEntry entry = thumbnail.getThumbnailEntry();
             int lastThumbnailIndex = panel.getModel().getEntries().indexOf(entry);
-            if (lastThumbnailIndex + 1 < panel.getModel().getEntries().size()) {
-                viewNextBtn.setEnabled(true);
-                viewLastPageBtn.setEnabled(true);
-            } else {
-                viewNextBtn.setEnabled(false);
-                viewLastPageBtn.setEnabled(false);
-            }
+            enableForwardBtns(lastThumbnailIndex + 1 < panel.getModel().getEntries().size());
         }
         else {
-            viewNextBtn.setEnabled(false);
-            viewLastPageBtn.setEnabled(false);
+            enableForwardBtns(false);
         }
     }
     
@@ -253,18 +214,43 @@
             SampleThumbnail tn = (SampleThumbnail) sampleThumbnails.get(0);
             ThumbnailEntry entrySample = tn.getThumbnailEntry();
             int firstThumbnailIndex = panel.getModel().getEntries().indexOf(entrySample);
-            if (firstThumbnailIndex > 0) {
-                viewPreviousBtn.setEnabled(true);
-                viewFirstPageBtn.setEnabled(true);
-            } else {
-                viewPreviousBtn.setEnabled(false);
-                viewFirstPageBtn.setEnabled(false);
-            } 
+            enableBackwardBtns(firstThumbnailIndex > 0);
         }
         else {
-            viewPreviousBtn.setEnabled(false);
-            viewFirstPageBtn.setEnabled(false);
-        }
+            enableBackwardBtns(false);
+        }
+    }
+
+    /**
+     * Scrolls the panel to the entries from start up to, but not including, end, and sets all four
+     * buttons to match. Both bounds are first brought inside the model's entry list, so callers may
+     * pass a start below 0 or an end past the last entry. Previous and first are enabled when
+     * entries come before the range, next and last when entries follow it; with exactly 192 entries
+     * the range 96 to 192 therefore disables next and last.
+     */
+    private void showEntries(int start, int end) {
+        int count = panel.getModel().getEntries().size();
+        int first = Math.max(start, 0);
+        int last = Math.min(end, count);
+        panel.handleScroll(first, last);
+        enableBackwardBtns(first > 0);
+        enableForwardBtns(last < count);
+    }
+
+    /**
+     * Sets next and last, which are always enabled or disabled together.
+     */
+    private void enableForwardBtns(boolean enabled) {
+        viewNextBtn.setEnabled(enabled);
+        viewLastPageBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Sets previous and first, which are always enabled or disabled together.
+     */
+    private void enableBackwardBtns(boolean enabled) {
+        viewPreviousBtn.setEnabled(enabled);
+        viewFirstPageBtn.setEnabled(enabled);
     }
 
 	/**
